When one of these tables has no rows, the list is simply blank. On the share screen an empty bonus or ranking table is just empty space, and users cannot tell "no data" from "still loading" or a broken screen. The adapter even tags a position for an empty table, but nothing ever shows there. Callers should be able to give a short message that appears as a single full-width row while the table is empty. The row must not react to taps. Tables that never set a message must behave exactly as they do now.

Today `getItemCount` returns 0 whenever `rows` is empty, and `rows.size()` otherwise. An empty table therefore produces no items at all, and the RecyclerView draws nothing. `getItemViewType` already has a branch for the empty case that returns 3 at position 0. Because the count is 0 whenever `rows` is empty, that branch can never be reached. Someone meant an empty table to have its own appearance, but it was never built. `onCreateViewHolder` ignores `viewType` and always builds a `KeyValueViewHolder`. `onBindViewHolder` only handles that holder type.

The missing piece is a caller-supplied placeholder text for the empty case. I want it opt-in. The share screen builds a two-column bonus adapter and a three-column ranking adapter through the three-argument constructor. Nothing they do today should change unless they ask for the placeholder. So the text lives in a new field that defaults to null, plus a public setter. Null means "no placeholder", and the count stays 0 exactly as now.

I prefer a setter to a new constructor parameter. The constructor is already called with `(rows, columnCount, context)`, and adding an overload just for one optional string grows the surface for little gain. The setter also lets a screen switch the message later, for instance from a loading hint to a "no data" hint, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`. Changing the text can change the item count between 0 and 1, and RecyclerView needs to hear about that.

`getItemCount` becomes: when `rows` is empty, return 1 if a text is set and 0 otherwise. The non-empty path still returns `rows.size()`. `getItemViewType` needs no logic change. With `rows` empty and the count at 1, position 0 yields 3, which is exactly the tag I want for the placeholder. The else branch that returns 2 for later positions of an empty table stays unreachable, because the count never exceeds 1 in that state. It is harmless, and I leave it.

Its doc comment claims that the single layout is inflated whatever the tag. That is still true, since I inflate `key_value_item` for every type. But the comment should now say that 3 marks the empty placeholder and gets its own holder, so I rewrite it.

I use a separate holder for the placeholder rather than teaching `KeyValueViewHolder.bind` about emptiness. `KeyValueViewHolder.bind` reads `row.get(String.valueOf(i))` for every column, adds blue separators between them, and installs the click listener. None of that fits a placeholder.

Forcing the placeholder through that path would mean either a fake row map or a special case at the top of `bind`. It would also leave a click listener that reports a null row and position 0 to whoever listens. A dedicated `EmptyViewHolder` keeps both paths simple. RecyclerView pools recycled holders per view type, so a placeholder holder is only ever reused for another placeholder and a data holder for data. Neither can see the other's leftover children. I still call `removeAllViews()` in the placeholder bind, because the inflated layout may carry children of its own and rebinding must not stack cells.

`onCreateViewHolder` checks for `viewType == 3` and returns the new holder, otherwise the existing one. The literal 3 matches the literal in `getItemViewType`, which is how the file already writes its tags. Introducing named constants for just one of the four tags would be inconsistent. `onBindViewHolder` gains an `else if` for the new holder that passes `emptyText` along.

The placeholder should look like table content, not a foreign widget. It should use the same 13sp size, the `text_102` colour, centred gravity, and zero width with weight 1 inside `ll_container`. Copying those five calls into a second place invites drift. So I move cell construction into a private `createCell(String)` on the adapter and use it from both holders. Both holders are inner classes, so they reach it and `context` directly.

In `KeyValueViewHolder.bind` the loop body shrinks to building the cell and adding it, then the separator logic as before. The comment about zero width and weight 1 splitting the space equally is still true, because `createCell` sets exactly those layout params. I keep it, reworded to sit above the single call.

For the placeholder there is only one child in the container, with weight 1 and no separators. It therefore takes the full width whatever `columnCount` is, and the text is centred across the whole row instead of sitting in the first column. The divider is set to GONE. The placeholder is the only row, and the existing rule already hides the line above the first row. The placeholder holder never sets a click listener, so taps on it do nothing and `onRowClick` can never be called with a null row.

Consider the bonus table with `columnCount` 2. With an empty list and no text set, today and afterwards `getItemCount` is 0 and nothing is drawn. With an empty list and `setEmptyText` given a message, the count becomes 1. Position 0 gets type 3, an `EmptyViewHolder` is created, and its container ends up with exactly one centred TextView holding the message and the divider hidden. When the activity later fills the list with one row and calls `notifyDataSetChanged()`, the count is 1 through `rows.size()`. Position 0 gets type 0 and the usual `KeyValueViewHolder` draws two cells with one blue separator, three children, as before.

For the three-column ranking table with three rows nothing changes. Types are 0, 1, 2, each row gets five children, and the line above the first row is hidden. The only difference is that the cells come from `createCell`, with identical properties.

On edge cases: the list is held by reference, so a caller that empties it and calls `notifyDataSetChanged()` switches back to the placeholder automatically, because `getItemCount` recomputes each time. Setting the text back to null hides the placeholder again on the next count. A text set while rows exist has no visible effect until the rows run out. The header comment of the file describes the adapter's behaviour, so I extend it with a sentence about the placeholder and the fact that it ignores taps. No caller has to change. The share screen keeps compiling and keeps its current blank behaviour until it opts in with the setter.

A test should pin down these counts and types. With an empty list and no text the count is 0. After `setEmptyText` with a message the count is 1 and `getItemViewType(0)` is 3. Adding a row turns the count to 1 with type 0. Setting the text to null on an empty list returns the count to 0.

On the view side, binding the placeholder should leave the container with exactly one child carrying the message, and the divider GONE. Clicking it should not reach a registered listener. A data row bound with `columnCount` 3 should still produce five children. That guards the `createCell` extraction against changing the separator layout.

@@ -4,6 +4,8 @@
  * centered, equally weighted TextView per column and a blue vertical line between neighbouring
  * columns. The column count is fixed at construction, and the line above a row is hidden for the
  * first row only. A row tap reports the row map and its position to the listener when one is set.
+ * When the table has no rows and a placeholder text has been set, a single row spanning all columns
+ * shows that text instead of leaving the list blank; that row ignores taps.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int columnCount = 1;
     private Context context;
+    /**
+     * Text shown in a single full-width row while rows is empty; null shows nothing at all.
+     */
+    private String emptyText;
 
     public KeyValueAdapter(List<Map<String, String>> rows, int columnCount, Context context) {
         this.rows = rows;
@@ -40,16 +46,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown when the table has no rows. Pass null to show an empty list instead,
+     * which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (rows.isEmpty()) {
-            return 0;
+            // One placeholder row stands in for the missing data when a text was given.
+            return emptyText == null ? 0 : 1;
         }
         return rows.size();
     }
 
     /**
-     * Tags rows first (0), middle (1) or last (2); the single layout is inflated whatever the tag.
+     * Tags rows first (0), middle (1) or last (2), all bound as data rows, and the placeholder of an
+     * empty table as 3, which gets its own holder; every tag inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +92,8 @@
         if (holder instanceof KeyValueViewHolder) {
             Map<String, String> row = rows.get(position);
             ((KeyValueViewHolder) holder).bind(row, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
 
     }
@@ -82,7 +101,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_value_item, parent, false);
+        if (viewType == 3) {
+            return new EmptyViewHolder(v);
+        }
         return new KeyValueViewHolder(v);
+    }
+
+    /**
+     * Builds one table cell; data cells and the empty placeholder share this look.
+     */
+    private TextView createCell(String value) {
+        TextView valueText = new TextView(context);
+        valueText.setTextSize(13);
+        valueText.setTextColor(context.getResources().getColor(R.color.text_102));
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setText(value);
+        valueText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return valueText;
     }
 
     private class KeyValueViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +156,9 @@
                 // Columns are looked up as "0", "1", ... up to columnCount - 1; a key missing from
                 // the map yields null, and keys at or above columnCount are never shown.
                 String value = (String) row.get(String.valueOf(i));
-                TextView valueText = new TextView(context);
-                valueText.setTextSize(13);
-                valueText.setTextColor(context.getResources().getColor(R.color.text_102));
-                valueText.setGravity(Gravity.CENTER);
-                valueText.setText(value);
-                // Zero width with weight 1 splits the space left after the separators equally;
-                // with three columns each cell gets one third of it.
-                valueText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                container.addView(valueText);
+                // Each cell has zero width and weight 1, which splits the space left after the
+                // separators equally; with three columns each cell gets one third of it.
+                container.addView(createCell(value));
                 // Separators go only between cells: columnCount 3 adds them after cells 0 and 1,
                 // giving five children in all.
                 if (i < (columnCount - 1)) {
@@ -159,6 +188,28 @@
         private View divider;
     }
 
+    /**
+     * Holds the placeholder row of an empty table: one cell across the full width, no separators,
+     * no line above it and no tap handling.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+        private View divider;
+
+        EmptyViewHolder(View rootView) {
+            super(rootView);
+            container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+            divider = (View) rootView.findViewById(R.id.line);
+        }
+
+        public void bind(String text) {
+            // The placeholder is the only row, so like a first data row it has no line above it.
+            divider.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.addView(createCell(text));
+        }
+    }
+
     private OnKeyValueClickListener listener;
 
     public interface OnKeyValueClickListener {
